Dataset schemas often state a column's precision and scale, for example a decimal column given as precision 18 and scale 2. The dataset properties binding keeps only each column's name and type name, so this information is lost before the import gets the column list. The import should be able to read a column's precision and scale whenever the schema gives them, in both the list form and the object form of the schema. A missing, null or unusable value should simply leave the attribute unset. Such a value must never make the schema, or the whole dataset, fail to load.

Right now a schema column is a SchemaField with two members: `name`, bound from "name", and `dataTypeName`, bound from "type". The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. So when a list entry carries "precision" or "scale", Jackson skips them without complaint. In the object form, the deserializer builds each SchemaField by hand from the key and from `fieldNode.get("type").asText()`. It never looks at anything else in the property value. Either way, the column's numeric attributes are gone before anyone calls `getSchema()`. The import walks that list when it builds columns, so it has nothing to work with for decimal or sized types.

Here is an example. Take the list form `[{"name":"amount","type":"Decimal","precision":18,"scale":2}]`. Today it gives one SchemaField with name "amount" and data type name "Decimal", and the 18 and 2 are dropped. What I want is the same field, plus a precision of 18 and a scale of 2 that a caller can read. Now take the object form `{"properties":{"price":{"type":"number","precision":"10"}}}`. Today it gives name "price" and type "number". What I want is those two plus precision 10 and no scale.

The obvious approach is to put `@JsonProperty("precision")` and `@JsonProperty("scale")` on two new Integer members and let the list form's `new ObjectMapper().readValue(...)` bind them. I don't want that. Today a malformed precision such as "abc" is harmless, because the property counts as unknown and is ignored. Once it is bound to an Integer, the read throws, and the whole schema fails. A feature that only adds information should not turn input that loads today into input that fails. The object form is built by hand anyway. So one small reader that looks at the tree and gives back null for anything unusable works for both forms, and it behaves the same way in each.

That reader takes a whole number in int range as it is. It also parses a string that holds a whole number, after trimming, so "10" becomes 10. A missing key, a JSON null, a fractional number, a boolean, an object or an unparsable string all give null. I don't reject negative values. The schema is taken as written, and judging its values is the consumer's job, not the binding's.

There is a catch with Jackson. If I add the two members without annotations but add public getters `getPrecision()` and `getScale()`, Jackson's default mutator inference can still use the hidden field as a setter, because a getter for the property is visible. Then the list form would bind precision through Jackson after all, with the exception risk I am trying to avoid. So I mark both members `@JsonIgnore`. That takes the property out of Jackson's view completely. The "precision" and "scale" keys go back to being ignored during binding, and the deserializer fills the values itself. This needs a new import of `JsonIgnore` next to the existing `JsonIgnoreProperties` import.

In the list form, the list is still bound exactly as before, so names and type names come out as they do today, coercions included. After that I go through the bound list by index and read precision and scale from the matching element of the tree. The tree array and the bound list have the same length and the same order, so the index lines them up. If an element is JSON null, Jackson leaves a null entry in the list, so I skip null entries. I also don't assume an element is an object. For a node that is not an object, `get(key)` returns null, and the reader turns that into an unset value.

In the object form, precision and scale are read from the same `fieldNode` right after the type name. The existing rule stays as it is: a property value with no "type" key still throws at `asText`, and the comment there still describes it correctly. I am not changing that behaviour here. This change is only about adding attributes, not about making the type lookup more lenient.

To keep the two forms from drifting apart, I put the pair of reads in one helper that sets both members on a given SchemaField. Both branches call it. The integer reader is a second small static helper inside SchemaDeserializer. The new members use the same package-private style as `name` and `dataTypeName`, so the deserializer can assign them directly, just as it already assigns `field.name` and `field.dataTypeName`.

Callers keep everything they get today. `getName()` and `getDataTypeName()` return the same values. The list still holds the same fields in the same order. A plain string or a number as the schema value still falls through to an empty list. A schema object without "properties" still gives an empty list. The linked service reference, the type text and the typeProperties binding are untouched. The only visible difference is the two new getters, which return null unless the schema supplied a usable value. Code that never calls them sees no change.

I also update the class header comment. It says what the schema deserializer accepts, so it should now mention that precision and scale are kept when given and left unset otherwise. The comment about the list form using its own ObjectMapper is still accurate, because binding still happens there. I add a short note beside the new loop explaining why these two attributes come from the tree and not from binding, so nobody later "simplifies" it back to `@JsonProperty`.

The tests should cover the following. In the list form, numeric precision and scale come through, and an entry without them gives nulls. In the object form, a numeric-string precision such as "10" becomes 10. A precision of "abc", 18.5 or true gives null and does not throw, in both forms. A list that contains a JSON null element still deserializes as it does today. One regression case matters most: a list entry with "precision":"abc" must load, with name and type intact, because that is exactly what loads today and must keep loading.

@@ -3,7 +3,9 @@
  * and a type, the column schema and the typeProperties object. The "type" key does two jobs: it
  * fills typeText and, through Jackson's external type id, picks the typeProperties subclass. The
  * schema is read by SchemaDeserializer, which accepts either a list of name/type objects or an
- * object whose "properties" map has column names as keys and type objects as values.
+ * object whose "properties" map has column names as keys and type objects as values. In both forms
+ * an optional "precision" and "scale" are kept for each column when they hold a whole number, and
+ * are left unset otherwise.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties;
 
@@ -13,6 +15,7 @@
 import MITI.bridges.azuredatafactory.Import.entity.dataset.typeproperties.DelimitedText;
 import MITI.bridges.azuredatafactory.Import.entity.dataset.typeproperties.Parquet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -58,12 +61,36 @@
         @JsonProperty("type")
         String dataTypeName;
 
+        // Filled by SchemaDeserializer from the tree, never bound by Jackson, so an unusable
+        // value is ignored instead of failing the read.
+        @JsonIgnore
+        Integer precision;
+
+        @JsonIgnore
+        Integer scale;
+
         public String getName() {
             return name;
         }
 
         public String getDataTypeName() {
             return dataTypeName;
+        }
+
+        /**
+         * Returns the column precision given in the schema, or null when the schema does not
+         * give a usable one.
+         */
+        public Integer getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Returns the column scale given in the schema, or null when the schema does not give a
+         * usable one.
+         */
+        public Integer getScale() {
+            return scale;
         }
     }
 
@@ -88,6 +115,14 @@
                 // Binds the list with a new ObjectMapper, so the settings of the mapper doing the
                 // outer read do not apply here.
                 fields = new ObjectMapper().readValue(node.toString(), new TypeReference<List<SchemaField>>(){});
+                // Precision and scale are read from the tree rather than bound above, so that an
+                // unusable value leaves the attribute unset instead of failing the whole schema.
+                for (int i = 0; i < fields.size(); i++) {
+                    SchemaField field = fields.get(i);
+                    if (field != null) {
+                        readPrecisionAndScale(node.get(i), field);
+                    }
+                }
             } else if (node.isObject()) {
                 // Object form: {"properties":{"id":{"type":"integer"}}} gives one field with name
                 // "id" and data type name "integer"; an object without "properties" gives an empty
@@ -104,6 +139,8 @@
                         // Each property value needs a "type" key; without one, get returns null
                         // and asText throws.
                         field.dataTypeName = fieldNode.get("type").asText();
+                        // Precision and scale are optional here as in the list form.
+                        readPrecisionAndScale(fieldNode, field);
 
                         fields.add(field);
                     }
@@ -113,6 +150,37 @@
             // Any other shape, such as a plain string or a number, falls through and returns the
             // empty list.
             return fields;
+        }
+
+        /**
+         * Sets the precision and scale of a schema field from its JSON entry.
+         */
+        static void readPrecisionAndScale(JsonNode fieldNode, SchemaField field) {
+            field.precision = readOptionalInteger(fieldNode, "precision");
+            field.scale = readOptionalInteger(fieldNode, "scale");
+        }
+
+        /**
+         * Reads an optional whole-number attribute of a schema entry. A whole number that fits an
+         * int is taken as is and a string holding one, such as "18", is parsed; a missing key,
+         * null, fraction or any other value gives null.
+         */
+        static Integer readOptionalInteger(JsonNode fieldNode, String key) {
+            JsonNode value = fieldNode == null ? null : fieldNode.get(key);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            if (value.isIntegralNumber() && value.canConvertToInt()) {
+                return value.intValue();
+            }
+            if (value.isTextual()) {
+                try {
+                    return Integer.valueOf(value.asText().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
